The shortage test for a new lord's trait page taps the upgrade button only once. It shows that the notice appears, that no upgrade runs and that closing the notice leads back to the trait page, but not that the button still behaves afterwards. A page that gave the notice once and then went dead, or asked the server on the next tap, would pass. Please have the test cover a further tap on the same visit, expecting the notice again, no upgrade running, the shown upgrade cost unchanged and the trait page after closing.

The present test checks that the copper in RoleData.accumA is below CityData.upgradeCosts[row], taps the middle of CityPageFlow.alternateRect, and waits for infoPending together with dialogShowing. It then lets a second pass and checks that talent[1] on the server and talentTimeLeft on the page are both zero. Finally it closes the message, waits for infoPending to drop, and checks that cooldown is 40 and the panel state is stateManage. That is where it stops. Those last checks say which page the player is on, but not whether its upgrade button still works.

A lord short of copper may well tap again, and the second tap starts from a different state than the first: a notice has been raised and dismissed in between. If closing it left something half reset, the flags checked at the end could all look right while the next tap did nothing or went straight through to the server. The test is about the shortage notice standing between the button and the server, so it should hold for more than the first tap.

I want the second tap to follow in the same session, right after the existing closing checks. A separate test method would need its own lord and its own way to the page, and whether the harness takes a second new player in one run would have to be checked. It would also have to repeat the whole first round to reach the interesting state. Continuing the existing scenario gets there directly, and every present check remains in place for the first round.

Both rounds need the same tap and the same proof that nothing was asked, so I put each into a small static helper beside openTraitPage. The tap helper reads alternateRect afresh each time, in case the page lays the button out again after the notice, and keeps the one-second run after the notice so that a stray request has time to show. openTraitPage itself keeps its signature and its body, which matters because CityTraitsShortageBackKeyTest calls it.

I also want one sharper check: the upgrade cost on the page must be what it was before the tap. The two zero checks only look at a running upgrade. Suppose the copper is 200 and the cost 500. Both the present and the new condition accept 200 < 500 and go on to tap. If a faulty tap then moved the page's cost to 900 without starting a timer, the present lines would pass, while the new ones fail with 500 expected and 900 found. Likewise, if the second tap showed nothing, the present test would never notice, whereas the new one gives up waiting for the shortage notice after 3000 ms.

Copper needs some care. I do not demand that it be exactly the same after the notice, because a lord's income probably can add to it while the test runs, and that would make the test fail for no good reason. Before the second tap I repeat the check that copper is still below the saved cost, with the same message text. If income ever did close the gap, the failure would then name the copper instead of looking like a missing notice. A further 300 ms run before that tap mirrors the settling time the first one already has.

The wait for the second notice cannot be met by leftovers from the first, since the test has already waited for infoPending to be false before it taps again. After the second round the closing checks are repeated in full: infoPending drops, cooldown is 40 and the state is stateManage. The class comment describes the scenario as ending once the page is back, so it has to mention the further tap too.

@@ -18,7 +18,8 @@
 /**
  * The city's trait page (CityTraitsJobTest's way) of a new lord, whose copper is short of what the
  * next level costs: the upgrade button shows the shortage notice and asks nothing of the server
- * (no upgrade runs there); once the notice is closed the page is the trait page again.
+ * (no upgrade runs there); once the notice is closed the page is the trait page again, and a
+ * further tap on the button shows the notice anew, still asking nothing.
  */
 class CityTraitsShortageTest {
 
@@ -40,6 +41,22 @@
         JobHarness.until("the trait page", 3000, () -> CityPageFlow.cooldown == 40);
     }
 
+    /** Taps the upgrade button, waits for the shortage notice and leaves a stray request time to show. */
+    private static void tapForShortage() {
+        int[] r = CityPageFlow.alternateRect;
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        JobHarness.until("the shortage notice", 3000, () -> CityPageFlow.infoPending && DrawHelper.dialogShowing);
+        JobHarness.runFor(1000);
+    }
+
+    /** Nothing asked: no upgrade runs, on the server or on the page, and the page's cost stands. */
+    private static void assertNothingAsked(long home, long cost) {
+        long[] talent = (long[]) ((Map<?, ?>) JobHarness.field(JobHarness.serverRole("traits2"), "talents")).get(home);
+        assertEquals(0L, talent[1]);
+        assertEquals(0L, CityData.talentTimeLeft(home));
+        assertEquals(cost, CityData.upgradeCosts[CityData.indexOf(home)]);
+    }
+
     @Test
     void tooLittleCopperShowsTheShortageAndAsksNothing() {
         JobHarness.newPlayer("traits2", "secret123");
@@ -49,18 +66,22 @@
         int row = CityData.indexOf(home);
         JobHarness.until("the server's answer", 5000, () -> CityData.upgradeCosts[row] > 0);
         JobHarness.runFor(300);
-        assertTrue(RoleData.accumA < CityData.upgradeCosts[row], "copper " + RoleData.accumA);
-        int[] r = CityPageFlow.alternateRect;
-        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-        JobHarness.until("the shortage notice", 3000, () -> CityPageFlow.infoPending && DrawHelper.dialogShowing);
-        JobHarness.runFor(1000);
-        // nothing asked: no upgrade runs, on the server or on the page
-        long[] talent = (long[]) ((Map<?, ?>) JobHarness.field(JobHarness.serverRole("traits2"), "talents")).get(home);
-        assertEquals(0L, talent[1]);
-        assertEquals(0L, CityData.talentTimeLeft(home));
+        long cost = CityData.upgradeCosts[row];
+        assertTrue(RoleData.accumA < cost, "copper " + RoleData.accumA);
+        tapForShortage();
+        assertNothingAsked(home, cost);
         JobHarness.closeMessage();
         JobHarness.until("the trait page again", 3000, () -> !CityPageFlow.infoPending);
         assertEquals(40, CityPageFlow.cooldown);
         assertEquals(SupportPanel.stateManage, SupportPanel.state);
+        // still short: the next tap gives the notice again, and asks as little
+        JobHarness.runFor(300);
+        assertTrue(RoleData.accumA < cost, "copper " + RoleData.accumA);
+        tapForShortage();
+        assertNothingAsked(home, cost);
+        JobHarness.closeMessage();
+        JobHarness.until("the trait page after the second notice", 3000, () -> !CityPageFlow.infoPending);
+        assertEquals(40, CityPageFlow.cooldown);
+        assertEquals(SupportPanel.stateManage, SupportPanel.state);
     }
 }
